The click listener lets a creator pair a kind with the wrong target type, and nothing notices until the view is clicked, when it crashes with a ClassCastException far from the mistake. A mismatch should instead be rejected when the listener is built, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without checking them. The cast only happens inside `onClick`, where each case casts `target` to its own type: `LevelActivity` for 0, `SpeakingMasteryListActivity` for 1, `MaterialCalendar` for 2, `compat.DialogController` for 3, `action.ContextualMode` for 4, `Toolbar` for 5, and `overlay.OverlayController` for everything else. The header comment admits that a mismatch "shows up only as a ClassCastException on click". That can be much later than the wiring, and the stack trace points at the dispatcher, not at the line that built it.

The answer is to check the pairing in the constructor. I plan a small private static helper that maps a kind to the `Class` its branch casts to, mirroring the `onClick` switch. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class and the actual class (or "null"). I prefer this to adding named factory methods or constants. Those would also help, but they would not catch a creator who still passes a raw int, and the current callers do pass raw ints. The helper's default branch must match the `onClick` default, so any kind other than 0 to 5, negative ones included, expects an `OverlayController`.

As for edge cases: a null target now fails at construction for every kind. Today it would fail with a NullPointerException on click, so this only moves the failure earlier. Subclasses still pass, because `isInstance` accepts them, just as the casts do. The two known callers pass `this` from `LevelActivity` with kind 0 and from `SpeakingMasteryListActivity` with kind 1, so both keep working unchanged. The header comment has to change so it no longer says the error appears only on click. A test should build each kind with its correct type, and expect an exception for a wrong type and for null.

Two examples. `new ClickDispatcher(levelActivity, 0)` builds and goes back on click, both now and after the change. `new ClickDispatcher(levelActivity, 1)` builds fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException right away, with a message saying that kind 1 expects a `SpeakingMasteryListActivity` target but got `LevelActivity`'s class name.

@@ -3,8 +3,8 @@
  * action. The actions are: back navigation on two screens, toggling a calendar picker between year
  * and day views, or posting a dialog button message. The rest finish a contextual action mode,
  * collapse a toolbar's expanded action item, or finish an overlay's activity. Each creator must
- * pair kind with the matching target type, since a mismatch shows up only as a ClassCastException
- * on click.
+ * pair kind with the matching target type; the constructor rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail as a ClassCastException on click.
  */
 package translator.callbacks;
 
@@ -26,8 +26,34 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; the default matches the OverlayController branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LevelActivity.class;
+            case 1:
+                return SpeakingMasteryListActivity.class;
+            case 2:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            case 3:
+                return compat.DialogController.class;
+            case 4:
+                return action.ContextualMode.class;
+            case 5:
+                return Toolbar.class;
+            default:
+                return overlay.OverlayController.class;
+        }
     }
 
     @Override
